The proxy treats every 1xx answer from an origin server as the final response to a plain HTTP request. A client that sends "Expect: 100-continue" holds back its body while the proxy waits for it. Once the origin's 100 or 103 does arrive, it is passed on as the whole answer and the real response is left unread.

Clients that expect a 100 should be told to continue without delay, and interim responses should precede the final one, though HTTP/1.0 clients should get none. After a 101 the connection should carry raw data both ways under the CONNECT idle limit.

The response side of processRequestHTTP reads exactly one head. It collects lines from ob until the blank line, joins folded ones, splits the first line and parses the second token into rcode. Nothing there asks whether that status ends the exchange. An interim answer by definition does not end it, so every 1xx other than 101 goes through a path that was only ever meant for the last response.

The later check for responses without a body shows how this plays out. It includes rcode/100==1, and its comment says that zeroing the length lets the connection be reused right away. That is right for a 204 or a 304. For a 100 or a 103 it is wrong, because the origin still owes a real response on the same connection, and "right away" is exactly when that response is about to arrive.

Take a POST with a five-byte body and an origin that answers "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with Content-Length 2 and the body "ok". Today lines ends up holding just "HTTP/1.1 100 Continue", the split gives three parts and rcode is 100. That head is written to the client as the response. The 200 stays in ob or on the upstream connection, and this request never delivers it.

There is a second half to the problem, on the request side. The header scan looks at Content-Length and Transfer-Encoding but does not look at Expect. The head goes to the connector, and the body has to be forwarded before the response is read. A client that takes its own Expect header seriously sends nothing until it sees a 100, so both ends wait. Either the client gives up waiting and sends anyway, or the 30 second client timer probably ends the connection.

The obvious alternative is to read from the origin first when Expect is present, and forward the body only after its 100 comes through. I don't want that. An origin that ignores the expectation sends nothing until it has the body, and the proxy would then sit in a blocking connector read while the client finally starts sending. With one thread and two blocking directions, that swaps one stall for another.

So the proxy answers the expectation itself. Once the request head has been passed to the connector, and if a body is announced, it writes a 100 to the client and goes on to forward the body as usual. The price is that an origin can no longer turn down a large upload before it is sent. I accept that, since the proxy already commits to sending the whole body ahead of reading any response.

That 100 is written only when four things hold: the client asked for it, its version is not HTTP/1.0, a body is announced by chunked coding or a positive length, and ib is empty. The last condition matters because buffered bytes mean the client has stopped waiting, so a 100 would tell it nothing. An Expect header on a GET with no body also gets no 100, as there is nothing to continue with.

The Expect header itself still goes upstream, because the forwarded head is built from the unmodified header list. The origin may therefore send its own 100 as well. I keep a continued flag, and when it is set a 100 from the origin is dropped so that the client is not told twice. A 100 that arrives when the proxy has not sent one is still relayed, as is a 102 or 103 in either case.

For the response I move the head-reading loop into a helper that returns null on a read failure or EOF before the blank line. The caller then repeats it until the status is no longer interim. The three 502 replies for an incomplete, missing or malformed head keep their texts and their order. With the POST above, the first pass reads rcode 100. If the client had asked for a continue, that head is dropped; otherwise it is relayed. The second pass reads rcode 200, and the rest of the method works on that head.

HTTP/1.0 clients need separate treatment, since they predate 1xx responses. I derive this from the version token of the request line, with the same startsWith test that the response side uses for http10. For them every interim head is read and discarded, which differs from today, when they receive it as though it were the answer. Each relayed interim also restarts the client timer, so an origin that reports progress with 102 keeps the exchange alive.

A 101 is the one 1xx that really is final for HTTP, so it has to leave the loop. What follows it is no longer HTTP. Suppose a client asks for an upgrade and gets "HTTP/1.1 101 Switching Protocols" with two bytes of the new protocol right behind it. Those bytes sit in ob, and the client's next bytes would probably be parsed as a request line. Under the new code the head is relayed, the two bytes are flushed to the client, and the sockets are joined.

Joining them is what CONNECT already does: flush ib to the connector, drop the client timer for good, then call interconnect with the five minute limit. I pull those steps into one method and call it from both places, so that the order cannot drift apart. If the origin has already gone when the 101 is handled, I skip the tunnel, because CONNECT also enters it only on a connected connector. Either way the method returns true, so the client connection ends afterwards.

The rest is small. The buffer needs a way to say it is empty, and the no-body check can name 101 directly, since no other 1xx reaches it any more. The comments on the tunnel timeout, the stop flag and the class summary have to mention the new cases. The code that owns the port constructs the proxy with a socket, a connector and the authenticator factory, then calls run and stop. None of those signatures change.

Tests should drive the proxy with a fake connector that plays back canned origin bytes. The 100-then-200 case should yield exactly one 100 followed by the 200, with and without Expect on the request. A 103 followed by a 200 should reach an HTTP/1.1 client as two heads and an HTTP/1.0 client as one. A POST whose body arrives together with its head should get no 100 from the proxy. A 101 with trailing bytes should show those bytes at the client before interconnect is called, with the 300000 limit.

@@ -4,7 +4,9 @@
  * may require authentication and then dispatches on the method. CONNECT opens a tunnel through the
  * connector and hands the socket to interconnect. Every other method rewrites the request line
  * into origin form, forwards the headers and a fixed-length or chunked body, and relays the origin
- * response back through the second buffer. The buffers, the authenticator and the upstream
+ * response back through the second buffer. Interim 1xx responses are relayed ahead of the final
+ * one, and a 101 turns the connection into a tunnel, as CONNECT does.
+ * The buffers, the authenticator and the upstream
  * connection persist across requests on one keep-alive connection, and an inactivity timer stops
  * the proxy when it fires.
  */
@@ -40,8 +42,8 @@
 	 */
 	private static final int TIMEOUT_CLIENT_CONNECTION= 30000;		// 30 secs
 	/**
-	 * Handed to connector.interconnect for CONNECT tunnels, after the client inactivity timer has
-	 * been cancelled.
+	 * Handed to connector.interconnect for CONNECT tunnels and for connections upgraded by a 101
+	 * response, after the client inactivity timer has been cancelled.
 	 */
 	private static final int TIMEOUT_CONNECT_INACTIVITY=300000;		// 5 mins
 	
@@ -64,7 +66,7 @@
     private TimeOuter to_inactivity;
     /**
      * Volatile so that a stop() made from another thread is seen by the loops in run and
-     * processRequestHTTP.
+     * processRequestHTTP, and by the one in readResponseHead.
      */
     private volatile boolean stop;
 
@@ -491,13 +493,7 @@
         if (connector.isConnected()) {
             // The 200 is sent before any tunnelled data, so the client knows the tunnel is open.
             response(200, "Connected");
-            // pass on anything the client has already sent
-            ib.flushToConnector(connector);
-            // The tunnel uses interconnect's own inactivity limit, so the client timer must not
-            // close the socket meanwhile.
-            cancelSocketTimeout(true);
-            // now push data in both directions, no analysis anymore..
-            connector.interconnect(s, true, TIMEOUT_CONNECT_INACTIVITY);
+            tunnel();
             // After this returns, run closes the client socket and disconnects the connector.
             return true;
         }
@@ -511,6 +507,22 @@
     }
     
     
+    /**
+     * Joins the client socket and the connector until either side ends or the tunnel has been
+     * idle for too long. The connector must be connected, and the client connection cannot be
+     * used for further requests afterwards.
+     */
+    private void tunnel() throws IOException {
+        // pass on anything the client has already sent
+        ib.flushToConnector(connector);
+        // The tunnel uses interconnect's own inactivity limit, so the client timer must not
+        // close the socket meanwhile.
+        cancelSocketTimeout(true);
+        // now push data in both directions, no analysis anymore..
+        connector.interconnect(s, true, TIMEOUT_CONNECT_INACTIVITY);
+    }
+    
+    
 //
 // handling of request methods
 //    
@@ -540,7 +552,8 @@
     
     /**
      * scheme holds the absolute request target, scheme_specific the protocol version and request
-     * the method name.
+     * the method name. An "Expect: 100-continue" is answered by the proxy itself, because the
+     * request body is always forwarded completely before the origin's response is read.
      */
     private boolean processRequestHTTP(String scheme, String scheme_specific, List<Header> headers, String request) throws IOException {
         URL url;
@@ -581,6 +594,9 @@
         }
 
         boolean rchunked=false;
+        boolean rexpect=false;
+        // HTTP/1.0 clients do not know 1xx responses, so they are never sent an interim one.
+        boolean rinterim=!scheme_specific.startsWith("HTTP/1.0");
         
         // Stays 0 without a Content-Length header, so such a request is forwarded with no body
         // unless it is chunked.
@@ -598,6 +614,14 @@
                         }
                         if (request_content_length<0) return response(411, "Length required (bad number)");
                     }
+                    else if ("Expect".equalsIgnoreCase(key)) {
+                        String[] tokens=hdr.getValue().split(",\\s*");
+                        for (String t:tokens) {
+                            if ("100-continue".equalsIgnoreCase(t.trim())) {
+                                rexpect=true;
+                            }
+                        }
+                    }
                     else if ("Transfer-Encoding".equalsIgnoreCase(key)) {
                         String cl=hdr.getValue();
                         // Splits a list such as "gzip, chunked" into tokens; chunked is detected
@@ -627,6 +651,17 @@
         if (!connector.isConnected()) System.out.println(instance+"  AIIIEEE! Connector no longer connected");
         
         printToConnector(sb.toString());
+        
+        // The client holds its body back until it sees a 100. Waiting for the origin's own 100
+        // would block for good if the origin ignores the expectation, so the proxy sends one.
+        // Buffered bytes mean that the client has started on the body and is not waiting.
+        boolean continued=false;
+        if (rexpect && rinterim && ib.isEmpty() && (rchunked || request_content_length>0)) {
+            printToOutputStream("HTTP/1.1 100 Continue\r\n\r\n");
+            resetSocketTimeout();
+            continued=true;
+        }
+        
         long total=0;
         int skipbytes=0;
         
@@ -719,39 +754,33 @@
         }
         
         
-        List<String> lines=new ArrayList<String>();
-        {
-            // Collects the origin's status line and headers from the connector into ob, the same
-            // way run does for the client.
-            while (!stop) {
-                String line=ob.getLine();
-                if (line==null) {
-                    int howmanybytes=ob.readFromConnector(connector);
-                    if (howmanybytes>0) {
-                        continue;
-                    }
-                    else {
-                        // Both read failure and EOF before the blank line give 502, which closes
-                        // the connection.
-                        return response(502, "Bad gateway (origin server response incomplete");
-                    }
-                }
-                if (line.length()==0) break;
-                lines.add(line);
-            }
-        }
-        
-        concatenateHeaderLines(lines);
-
-        if (lines.isEmpty()) return response(502, "Bad gateway (no response)");
-        String response=lines.get(0);
-        
-        // Splits into at most three parts, e.g. "HTTP/1.1 200 OK" gives version, "200" and the
-        // reason.
-        String[] res=response.split("\\s+", 3);
-        if (res.length<2) return response(502, "Bad gateway (bad response)");
-        
-        int rcode=Integer.parseInt(res[1]);
+        List<String> lines;
+        String response;
+        String[] res;
+        int rcode;
+        
+        // Any number of interim responses may come before the final one; only the final one leaves
+        // this loop.
+        while (true) {
+            lines=readResponseHead();
+            // Both read failure and EOF before the blank line give 502, which closes the
+            // connection.
+            if (lines==null) return response(502, "Bad gateway (origin server response incomplete");
+            if (lines.isEmpty()) return response(502, "Bad gateway (no response)");
+            response=lines.get(0);
+            
+            // Splits into at most three parts, e.g. "HTTP/1.1 200 OK" gives version, "200" and
+            // the reason.
+            res=response.split("\\s+", 3);
+            if (res.length<2) return response(502, "Bad gateway (bad response)");
+            
+            rcode=Integer.parseInt(res[1]);
+            if (!isInterim(rcode)) break;
+            
+            // The origin's 100 is dropped when the proxy has already sent its own.
+            if (rinterim && !(continued && rcode==100)) relayInterimResponse(lines);
+        }
+        
         boolean http10=false;
         boolean icy=false;
         if (res[0].startsWith("HTTP/1.0")) http10=true;
@@ -814,7 +843,8 @@
         }
         
         // these responses carry no body, whatever the headers say
-        if (rcode==204 || rcode==304 || (rcode/100==1) || "HEAD".equalsIgnoreCase(request)) {
+        // (101 is the only 1xx that gets here)
+        if (rcode==204 || rcode==304 || rcode==101 || "HEAD".equalsIgnoreCase(request)) {
             // Zeroing both makes the body branches below skip copying, so the connection can be
             // reused right away.
             chunked=false;
@@ -828,6 +858,15 @@
         for (Header rheader:rheaders) sb.append(rheader.toLine());
         sb.append("\r\n");
         printToOutputStream(sb.toString());
+        
+        // After a 101 both sides speak another protocol, so nothing more is parsed here.
+        if (rcode==101) {
+            // The origin may have sent data of the new protocol right behind its headers.
+            ob.flushToOutputStream(os, -1);
+            if (connector.isConnected()) tunnel();
+            return true;
+        }
+        
         total=0;
     	skipbytes=0;
         
@@ -914,6 +953,47 @@
     }
 
     /**
+     * Collects one status line with its headers from the connector through ob, the same way run
+     * does for the client, and unfolds continuation lines. Bytes after the blank line stay in ob.
+     * Returns null when the origin ends or fails before the blank line.
+     */
+    private List<String> readResponseHead() throws IOException {
+        List<String> lines=new ArrayList<String>();
+        while (!stop) {
+            String line=ob.getLine();
+            if (line==null) {
+                int howmanybytes=ob.readFromConnector(connector);
+                if (howmanybytes<=0) return null;
+                continue;
+            }
+            if (line.length()==0) break;
+            lines.add(line);
+        }
+        concatenateHeaderLines(lines);
+        return lines;
+    }
+    
+    /**
+     * True for every 1xx that is followed by another response to the same request; 101 is not,
+     * as it is the last HTTP message on the connection.
+     */
+    private static boolean isInterim(int rcode) {
+        return rcode/100==1 && rcode!=101;
+    }
+    
+    /**
+     * Passes the head on as received; an interim response never has a body, so the blank line
+     * completes it.
+     */
+    private void relayInterimResponse(List<String> lines) throws IOException {
+        StringBuilder sb=new StringBuilder();
+        for (String line:lines) sb.append(line).append("\r\n");
+        sb.append("\r\n");
+        printToOutputStream(sb.toString());
+        resetSocketTimeout();
+    }
+    
+    /**
      * Returns the byte count so callers can add it to their running totals.
      */
     private int printToConnector(String text) {
@@ -965,6 +1045,13 @@
         private static final int SIZE=8192;
         private final byte[] buf=new byte[SIZE];
         private int bl;
+
+        /**
+         * True when every byte read so far has been consumed.
+         */
+        private boolean isEmpty() {
+            return bl==0;
+        }
 
         /**
          * The caller must keep len within SIZE-bl, or arraycopy throws.
